The list helpers here stay tied to the list they were given. `averageAssignFixLength` returns chunks that still read from the source, so clearing or extending that source afterwards makes the chunks throw or silently change. `observeEvent` has the same weakness: if the action modifies the emitted list during the replay, the replay fails or skips events.

Chunks should keep the elements they had when the split was made, and a replay should deliver every event the list held when it was emitted. Chunk sizes, element order and the empty result for an empty source or a non-positive size must stay the same.

`averageAssignFixLength` has two ways of producing chunks, and neither gives the caller an independent list. When the source fits into one chunk, it adds `source` itself to the result. When the source is larger, every chunk comes from `source.subList`, which returns a view backed by the source. The comments state both facts, but a caller who sees only `List<List<T>>` has no reason to expect them.

The two paths also fail differently. Take an `ArrayList` holding 1 to 7 and a `splitItemNum` of 3. The remainder is 1, `number` is 3, and the chunks are [1, 2, 3], [4, 5, 6] and [7]. If the owner then calls `clear()` on the list to refill it, even reading the size of the first chunk throws `ConcurrentModificationException`, because an `ArrayList` view checks for structural changes in its parent. The exception surfaces wherever the chunk is read, which may be far from the call that caused it.

With a source of [1, 2] and the same `splitItemNum`, the single chunk is the source object. If the owner appends 9, nothing throws, but the chunk now reads [1, 2, 9]. After two more additions it holds five elements, although `splitItemNum` is 3. So the size of the input decides whether a later change crashes or quietly breaks the chunk limit, and the second outcome is harder to notice.

`observeEvent` depends on a live list in the same way, only for a shorter time. It iterates directly over the emitted list and calls `action` inside that iteration. Suppose the list is an `ArrayList` of "a", "b" and "c", and `action` clears it while handling "a": the next step of the iterator throws. If `action` instead removes one element while handling "b", the size drops to 2 just as the iterator's position reaches 2, so the loop ends normally and "c" is never delivered. The helper accepts any `LiveData<List<T>>`, so it can't assume that nobody else holds a mutable reference to the emitted list.

The remedy is the same for both helpers: take a copy at the moment the helper receives the list. In `observeEvent` this means iterating over `t.toList()`. All three events then reach `action` in list order, whatever `action` does to the original list. The copy is made once per emission and its cost is proportional to the number of events, which should be small for this kind of stream.

For the chunks I copy each `subList` range with `toList()` before adding it to the result. I could also copy the whole source once and keep handing out views of that private copy, which would need fewer allocations. However, a caller that keeps one small chunk would then keep the entire copy in memory, and the result would still consist of views whose safety depends on a list hidden behind them. Separate copies are easier to reason about, and in total they copy each element just once.

The present branches would require that copy in three places: the single-chunk case, the full chunks, and the last chunk, which itself has an even and an uneven variant. I prefer one place that creates a chunk, so that no path can be missed. A loop whose start index advances by `splitItemNum`, with a length that is the smaller of `splitItemNum` and the number of elements left, covers all of these cases. The remainder and the chunk count are then no longer needed.

For 7 elements and a `splitItemNum` of 3, the starts are 0, 3 and 6 and the lengths are 3, 3 and 1, which gives the same three chunks as today. For 6 elements the starts are 0 and 3, and both lengths are 3. For [1, 2] the only start is 0 and the length is 2, so the single chunk is [1, 2] and stays that way after the owner appends 9. Taking the minimum against `source.size - start` also avoids adding a huge `splitItemNum` to an index, so `Int.MAX_VALUE` is a valid chunk size.

The standard library's `chunked` would produce the same grouping in one call. It rejects a non-positive size with an exception, so the existing guard would have to stay in front of it anyway. I still choose the explicit loop because independence from the source is the whole point here, and I want the copy to be stated in this code instead of relying on how a library function builds its lists. The guard keeps returning an empty list, but its comment has to change: it now protects the step of the loop, which must be positive, and no longer a division.

A caller can notice two differences in the split. The single chunk is no longer the same instance as the source, so an identity comparison between them gives a different answer. Also, replacing an element in the source after the split no longer shows up in any chunk. Code that relies on either is probably rare, since the result is typed as read-only lists, but it is worth checking. The copies are shallow: the elements themselves are still shared, and changing a field of an element remains visible through both lists.

The documentation has to carry the new guarantee, otherwise someone could later drop the copy as a needless allocation. The file header and the comment on `averageAssignFixLength` should both say that the results are independent of the list passed in, and the comment in `observeEvent` should explain why the replay does not run over the emitted list directly.

Tests should split lists of 7, 6 and 2 elements by 3, then clear or extend the source and assert that the chunks still hold their original contents. An empty source and sizes of 0 and -1 should still return an empty list. For `observeEvent`, one test should clear the emitted list during the first event and another should remove an element during the second of three events, and both should expect all three events in order.

@@ -2,7 +2,8 @@
  * Helpers that let views observe a LiveData state and a SingleLiveEvent or SingleLiveEvents
  * stream, while view models update state with reducers. Selected state properties are projected
  * into tuples, so observers react only when that projection changes. There is also flow error
- * routing and list chunking.
+ * routing and list chunking. Chunking and event replay work on copies, so later changes to the
+ * list they were given do not affect their results.
  */
 package com.welrovan.cable.mvi
 
@@ -92,8 +93,10 @@
     lifecycleOwner: LifecycleOwner,
     action: (T) -> Unit
 ) {
-    // Each emitted list is replayed to action one element at a time, in list order.
-    observe(lifecycleOwner, Observer { t -> t.forEach { action(it) } })
+    // Each emitted list is replayed to action one element at a time, in list order. The replay
+    // runs over a copy, so action may modify the emitted list without breaking the iteration or
+    // skipping the events that are still to be delivered.
+    observe(lifecycleOwner, Observer { t -> t.toList().forEach { action(it) } })
 }
 
 fun <T, R> withState(state: LiveData<T>, block: (T) -> R): R? {
@@ -124,45 +127,23 @@
  * splitItemNum:每个单元项包含的元素个数
  * 将集合按splitItemNum个一组分割:如果不能整分，则最后一项取余下的元素
  * List长度不大于splitItemNum时整个集合作为单个单元项
+ * 每个单元项都是独立的拷贝:分割之后再修改source，不会影响已返回的单元项
+ * 拷贝为浅拷贝，元素对象本身仍与source共享
  */
 fun <T> averageAssignFixLength(source: List<T>, splitItemNum: Int): List<List<T>> {
     val newList = mutableListOf<List<T>>()
-    // An empty source or a non-positive chunk size yields an empty list, so the division below
-    // never sees zero.
+    // An empty source or a non-positive chunk size yields an empty list, so the loop below
+    // always has a positive step.
     if (source.isEmpty() || splitItemNum <= 0) {
         return newList
     }
-    if (source.size <= splitItemNum) {
-        // The source itself is added as the only chunk, not a copy.
-        newList.add(source)
-        return newList
-    }
-    //计算出余数
-    val remainder: Int = source.size % splitItemNum
-    // For example, size 7 and splitItemNum 3 give remainder 1, so number is 2 + 1 = 3.
-    val number: Int = if (remainder == 0) {
-        //整分
-        source.size / splitItemNum
-    } else {
-        //有余数
-        source.size / splitItemNum + 1
-    }
-    for (i in 0 until number) {
-        val item: List<T> = if (i < number - 1) {
-            // Continuing the example, i = 0 takes [0, 3) and i = 1 takes [3, 6). subList returns
-            // views backed by source.
-            source.subList(i * splitItemNum, (i + 1) * splitItemNum)
-        } else {
-            // The last chunk, [6, 7) in the example, is shortened to remainder when the split is
-            // uneven.
-            if (remainder > 0) {
-                //最后一项
-                source.subList(i * splitItemNum, i * splitItemNum + remainder)
-            } else {
-                //最后一项
-                source.subList(i * splitItemNum, i * splitItemNum + splitItemNum)
-            }
-        }
+    // Each step starts one chunk. For example, size 7 and splitItemNum 3 give the starts 0, 3
+    // and 6. A source that fits into one chunk only has the start 0.
+    for (start in 0 until source.size step splitItemNum) {
+        // Only the last chunk can be shorter: in the example, start 6 leaves a single element.
+        val length: Int = minOf(splitItemNum, source.size - start)
+        // subList returns a view backed by source, so it is copied before it is handed out.
+        val item: List<T> = source.subList(start, start + length).toList()
         newList.add(item)
     }
     return newList
